A withdrawal tapped before the minimum amount has arrived is checked against 0, and if fetching the minimum fails it stays 0 for the whole visit. The user can then submit an amount the screen should have refused.

While the minimum is unknown, a tap should wait for it, asking again if the last attempt failed, then carry on with the usual checks by itself. If the minimum can't be obtained, say so and send nothing. Never send a waiting withdrawal after the user has changed the amount or method, or left the screen. A successful reply with no value still means no minimum.

The minimum is a plain double that starts at 0, and the only thing that changes it is a 200 reply with non-empty data. The number 0 therefore carries two meanings: the server has no minimum, or nobody knows the minimum yet. The check in the withdraw branch, amount < minMoney, cannot tell these apart, and for any positive amount it simply passes when the value is 0.

There are two ways into that state. One is timing: init starts the request and returns, so a quick tap gets in before the answer. The other lasts longer. onFailure is empty, and a null body or a non-200 code falls through without a trace, so after one bad reply the minimum stays 0 until the screen is closed. MineFragment opens this activity without a bundle, so every visit starts from the same unknown state.

Take a minimum of 10, a stored cash of 100.00, a bound card with the card option checked, and an input of 5. If the reply has arrived, 5 < 10 holds and the user sees 最低提现金额为10.0元. If it has not, 5 < 0 is false, 5 > 100.00 is false, the type becomes 1, and the request goes out with money "5". The same input gets two different results depending on network speed.

The first thing I need is an explicit notion of whether the minimum is known, separate from its value. I prefer a boolean next to minMoney to a sentinel such as -1, because a negative minimum would still slip through the comparison and would bring back the same double meaning in another form. With the flag, minMoney keeps its type and its 最低提现金额为 message keeps its wording.

What counts as known needs care. Today a 200 reply with empty data leaves the minimum at 0 and the withdrawal goes ahead. I read that as the server answering that no minimum is configured, so it should keep working: the flag is set for any 200 reply, and the value and hint change only when there is data. A null body, another code or a network failure leaves the flag unset. Treating empty data as a failure would lock users out wherever the setting is blank.

The next question is what a tap does while the minimum is unknown. Refusing it with a message is the smallest answer, but then the user has to guess when to try again. Disabling the button until the reply comes is worse after a failure, since nothing would ever enable it again. I let the tap wait instead: it remembers the request, makes sure a fetch is running, and the end of that fetch takes the withdrawal up again. A short message, 正在获取最低提现金额，请稍候, tells the user why nothing happens at once.

For that, the fetch has to be callable from more than init, so it becomes a method of its own. A second flag marks a fetch in progress. A tap during the initial load joins that load, and a tap after a failed one starts a new request. Both callbacks clear this flag first, so a failure never blocks the next attempt. Repeated taps while waiting only refresh what is remembered; they do not stack requests.

Resuming automatically is convenient, but this is money, and the fields stay editable while the reply is under way. Suppose someone taps with 100, then starts turning it into 150, and the reply lands when the field reads 15. Reading the field at that moment would send 15, an amount nobody confirmed. Sending the remembered 100 is no better, because the screen no longer shows it. So I keep the amount text and the checked radio button from the tap, and continue only if both still match. Otherwise nothing is sent and a message asks the user to submit again.

Leaving the screen is the other hazard. If the user goes to a bind screen or presses home, a late reply must not start a withdrawal in the background. Clearing the remembered amount in onPause covers all of these at once. It also means the resuming step returns early once the activity is gone, before it reads the input or the radio group. On coming back the user taps again, which is the right moment to decide anyway. The fetch itself is not cancelled, so its result is still there for that later tap.

The remaining checks have to run from two places now, straight from a tap and from the resumed path. I move everything from the minimum comparison down to the presenter request into one method that takes the text and the parsed amount. The order stays minimum, balance, account type, and the existing messages stay as they are. The waiting step sits exactly where the minimum comparison used to begin, so a missing amount is still refused at once without touching the network. In the resumed path, parsing the remembered text again is safe, because it has already been parsed as a positive number before it was stored.

With the new behaviour, 5 tapped early is remembered and not sent. When the reply brings 10, minMoney becomes 10.0, the hint is set, the text still reads 5, and the user gets 最低提现金额为10.0元. For an input of 50 after a failed first load, today's code sends 50 unchecked. The new code fetches again; if 10 arrives, 50 passes the minimum and the balance of 100.00 and goes out as "50". If that fetch fails as well, 获取最低提现金额失败，请重试 appears and no request is made.

There is a cost I accept knowingly: while the minimum endpoint is down, nobody can withdraw from this screen, where today they can. Letting the amount through unchecked is precisely the fault being fixed, and each tap tries again, so a short outage clears without reopening the screen. A value that is not a number still makes parseDouble throw, as it does now; that is a separate matter and I leave it alone.

A few comments become wrong and need to follow. The file header says an early tap is checked against 0, the field comment says the value is 0 until the answer comes, and the note in onResponse puts empty data together with the failures. The balance comment speaks of each tap, while the value is now read on each attempt, including a resumed one. That is the better moment too, since the balance is then as fresh as it can be.

Tests should hold back the minimum reply and pin down that a tap with 5 makes no presenter request, and that releasing 10 yields the minimum message. The same setup with 50 should give exactly one request, even after two taps, and only one fetch in progress. Further cases are a failed fetch followed by a tap that fetches again, a 200 reply with empty data that lets 5 through, and a reply arriving after the amount changed, after the method changed, or after onPause, none of which may send anything.

@@ -1,7 +1,8 @@
 /*
  * Checks a withdrawal request against the shown balance, a server minimum and the chosen bound
  * account, then hands it to HttpsPresenter. init() shows the cash from appConfigPB and fetches the
- * minimum asynchronously, so a tap before that reply is checked against 0. The checks run in a
+ * minimum asynchronously. A tap while the minimum is unknown waits for it, fetching it again if the
+ * last attempt failed, and goes on by itself once it is there. The checks run in a
  * fixed order: positive amount, minimum, balance, then account type. The first failure shows a
  * toast and returns without sending a request. The presenter's reply arrives in showResult, which
  * may store the new cash in appConfigPB and then closes the screen.
@@ -59,8 +60,16 @@
      * before the request.
      */
     private WithdrawModel withdrawModel = new WithdrawModel();
-    //最小提现金额，0 until config/system/int/10 answers
+    //最小提现金额，from config/system/int/10, meaningful only once minMoneyKnown is true
     private double minMoney = 0;
+    // True after a 200 reply, also one with empty data, which means there is no minimum.
+    private boolean minMoneyKnown = false;
+    // True while a fetch is under way, so a tap joins it instead of starting a second one.
+    private boolean minMoneyLoading = false;
+    // The trimmed amount of a tap that waits for the minimum, null when none waits.
+    private String pendingMoney = null;
+    // The radio button that was checked at that tap.
+    private int pendingMethod = View.NO_ID;
 
     @Override
     protected int getContentViewId() {
@@ -87,25 +96,42 @@
         mCash.setText(appConfigPB.getCash());
         showAccounts();
 
-        //获取最小提现金额
+        fetchMinMoney();
+    }
+
+    /**
+     * 获取最小提现金额. Whatever the outcome, a withdrawal that waits for it is taken up at the end.
+     */
+    private void fetchMinMoney() {
+        if (minMoneyLoading) {
+            return;
+        }
+        minMoneyLoading = true;
         ApiUtils.getUserApi().getMinWithdrawMoney().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body, a non-200 code, empty data or a network failure all leave minMoney
-                // at 0 and the hint unchanged.
+                minMoneyLoading = false;
+                // A null body or a non-200 code leaves the minimum unknown, as a network failure
+                // does. Empty data in a 200 reply leaves minMoney at 0 and the hint unchanged.
                 if (response.body() != null) {
                     PublicModel.model model = PublicModel.Companion.status(response.body());
-                    if (model.getCode() == 200 && !Common.empty(model.getData())) {
-                        minMoney = Double.parseDouble(model.getData());
-                        // The hint uses the data string as received rather than minMoney, so it
-                        // shows the server's own formatting.
-                        etMoney.setHint("最低提现" + model.getData() + "元");
+                    if (model.getCode() == 200) {
+                        if (!Common.empty(model.getData())) {
+                            minMoney = Double.parseDouble(model.getData());
+                            // The hint uses the data string as received rather than minMoney, so
+                            // it shows the server's own formatting.
+                            etMoney.setHint("最低提现" + model.getData() + "元");
+                        }
+                        minMoneyKnown = true;
                     }
                 }
+                resumeWithdraw();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                minMoneyLoading = false;
+                resumeWithdraw();
             }
         });
     }
@@ -151,42 +177,76 @@
                     ToastUtil.showShort("请输入提现金额");
                     return;
                 }
-                // The amount is compared with minMoney as last fetched. With a minimum of 10, an
-                // amount of 9.5 stops here.
-                if (amount < minMoney) {
-                    ToastUtil.showShort("最低提现金额为" + minMoney + "元");
+                // Without the minimum the next check means nothing, so the tap is remembered and
+                // resumeWithdraw goes on with it when the fetch ends.
+                if (!minMoneyKnown) {
+                    pendingMoney = money;
+                    pendingMethod = mRadioGroup.getCheckedRadioButtonId();
+                    ToastUtil.showShort("正在获取最低提现金额，请稍候");
+                    fetchMinMoney();
                     return;
                 }
-                // The balance is read again from appConfigPB on each tap. An amount of 100.01
-                // against a cash of 100.00 is refused.
-                if (amount > Double.parseDouble(appConfigPB.getCash())) {
-                    ToastUtil.showShort("可提现余额不足");
-                    return;
-                }
-                // The checked radio button chooses the type, not the account row that was tapped.
-                // A checked method whose account is unbound asks the user to bind it first.
-                if (mRadioGroup.getCheckedRadioButtonId() == R.id.mRadioButton_Bankcard) {
-                    if (Common.empty(appConfigPB.getBank_card())) {
-                        ToastUtil.showShort("请先绑定银行卡");
-                        return;
-                    }
-                    withdrawModel.setType(1);
-                } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.mRadioButton_Alipay) {
-                    if (Common.empty(appConfigPB.getAlipay())) {
-                        ToastUtil.showShort("请先绑定支付宝");
-                        return;
-                    }
-                    withdrawModel.setType(2);
-                } else {
-                    ToastUtil.showShort("请选择提现方式");
-                    return;
-                }
-                // The trimmed input text is sent, not the parsed double, so "12.50" goes out as
-                // typed.
-                withdrawModel.setMoney(money);
-                mHttpsPresenter.request(withdrawModel, Constant.CRASH_WIT);
+                submitWithdraw(money, amount);
                 break;
         }
+    }
+
+    /**
+     * Takes up the withdrawal that waited for the minimum, if there is one. It goes on only while
+     * the amount and the method are still those of the tap.
+     */
+    private void resumeWithdraw() {
+        if (pendingMoney == null) {
+            return;
+        }
+        String money = pendingMoney;
+        pendingMoney = null;
+        if (!minMoneyKnown) {
+            ToastUtil.showShort("获取最低提现金额失败，请重试");
+        } else if (money.equals(etMoney.getText().toString().trim())
+                && pendingMethod == mRadioGroup.getCheckedRadioButtonId()) {
+            submitWithdraw(money, Double.parseDouble(money));
+        } else {
+            ToastUtil.showShort("提现信息已更改，请重新提交");
+        }
+    }
+
+    /**
+     * Runs the checks from the minimum on and sends the request. The minimum must be known.
+     */
+    private void submitWithdraw(String money, double amount) {
+        // With a minimum of 10, an amount of 9.5 stops here.
+        if (amount < minMoney) {
+            ToastUtil.showShort("最低提现金额为" + minMoney + "元");
+            return;
+        }
+        // The balance is read again from appConfigPB on each attempt. An amount of 100.01 against
+        // a cash of 100.00 is refused.
+        if (amount > Double.parseDouble(appConfigPB.getCash())) {
+            ToastUtil.showShort("可提现余额不足");
+            return;
+        }
+        // The checked radio button chooses the type, not the account row that was tapped.
+        // A checked method whose account is unbound asks the user to bind it first.
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.mRadioButton_Bankcard) {
+            if (Common.empty(appConfigPB.getBank_card())) {
+                ToastUtil.showShort("请先绑定银行卡");
+                return;
+            }
+            withdrawModel.setType(1);
+        } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.mRadioButton_Alipay) {
+            if (Common.empty(appConfigPB.getAlipay())) {
+                ToastUtil.showShort("请先绑定支付宝");
+                return;
+            }
+            withdrawModel.setType(2);
+        } else {
+            ToastUtil.showShort("请选择提现方式");
+            return;
+        }
+        // The trimmed input text is sent, not the parsed double, so "12.50" goes out as typed.
+        withdrawModel.setMoney(money);
+        mHttpsPresenter.request(withdrawModel, Constant.CRASH_WIT);
     }
 
     @Override
@@ -213,6 +273,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting withdrawal, so a late reply sends nothing.
+        pendingMoney = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result from either bind screen redraws the rows from appConfigPB. A bind that does not
